Tapping the confirm button on the change-password card turns the same account, old-password and new-password text into fresh strings over and over while validating. On a valid submit that is fifteen conversions for three values. Each field should be read once per tap, with identical checks, messages and request.

In the confirm branch of onClick, every condition calls getText().toString() again on accountValue, oldPasswordInput or newPasswordInput before taking its length. Take a valid tap with a nine-character old password and an eight-character new one. The account text is converted three times: for the empty check, for findUsersByUsername and for changePassword. The old password is converted seven times: once each for the empty check, the over-20 check and the request, and twice each in the under-6 and 6-to-20 conditions. The new password is converted five times, because the second half of the last condition short-circuits. That makes fifteen string copies for three values. Each copy allocates on the UI thread inside a click handler that also shows a toast and queries the database.

The fix is to capture the three strings at the top of the branch, keep their lengths in two ints, and use those locals in every check, in the lookup and in the request. I am not caching anything in fields. The text can change between taps, so reading it per tap is correct. The waste is only within one tap, and locals scoped to the case keep that clear. Rewriting the condition chain itself, for example dropping the last else-if, which is always true once the earlier checks pass, would change the structure beyond what is needed. I leave it in place.

Nothing in the branch edits the fields between the old reads, and showing a toast does not touch them. So the values are the same ones the current code sees, and every comparison keeps its bounds. With an old password of "abc" and a new one of "abcdefg", the under-6 toast still fires. With both fields empty, "请输入原密码" still wins. changePassword still receives the same account, old password, new password, session id and callback. The comment saying the fields are read again rather than cached becomes false and has to be reworded. A test should check that each failure message appears for the same inputs as before, and that a valid submit passes the typed values through unchanged.

@@ -243,42 +243,48 @@
 		// characters of the raw text with no trimming, so spaces count too.
 		switch (v.getId()) {
         case 96: // ID_CONFIRM_BUTTON
+        	// Each field is read once per tap; every check and the request below reuse these values.
+        	String account = accountValue.getText().toString();
+        	String oldPassword = oldPasswordInput.getText().toString();
+        	String newPassword = newPasswordInput.getText().toString();
+        	int oldLength = oldPassword.length();
+        	int newLength = newPassword.length();
         	// An empty account value stops everything before either password is checked.
-        	if(accountValue.getText().toString().length()==0){
+        	if(account.length()==0){
         		toast=Toast.makeText(context, "账号不存在", 2000);
         		UiUtils.styleToast(toast);
          	   toast.show();	
         	}
-        	else if(oldPasswordInput.getText().toString().length()==0){
+        	else if(oldLength==0){
         		toast=Toast.makeText(context, "请输入原密码", 2000);
         		UiUtils.styleToast(toast);
         		toast.show();
         	}
-        	else if(newPasswordInput.getText().toString().length()==0){
+        	else if(newLength==0){
         		toast=Toast.makeText(context, "请输入新密码", 2000);
         		UiUtils.styleToast(toast);
         		toast.show();
         	}
-        	else if((oldPasswordInput.getText().toString().length()>0&&oldPasswordInput.getText().toString().length()<6)||
-        			(newPasswordInput.getText().toString().length()>0&&newPasswordInput.getText().toString().length()<6)){
+        	else if((oldLength>0&&oldLength<6)||
+        			(newLength>0&&newLength<6)){
         		toast=Toast.makeText(context, "密码长度至少为6位", 2000);
         		UiUtils.styleToast(toast);
         		toast.show();	      
         	}
-        	else if(oldPasswordInput.getText().toString().length()>20||newPasswordInput.getText().toString().length()>20){
+        	else if(oldLength>20||newLength>20){
         		toast=Toast.makeText(context, "密码长度不得超过20位", 2000);
         		UiUtils.styleToast(toast);
            	   toast.show();
            	   }         
-        	else if((oldPasswordInput.getText().toString().length()>=6&&oldPasswordInput.getText().toString().length()<=20)||
-        			(newPasswordInput.getText().toString().length()>=6&&newPasswordInput.getText().toString().length()<=20)){
+        	else if((oldLength>=6&&oldLength<=20)||
+        			(newLength>=6&&newLength<=20)){
         		toast=Toast.makeText(context, "正在修改密码", 1000);
         		UiUtils.styleToast(toast);
            	   toast.show(); 
            	   // An account with no stored entry is refused. The first entry's status is passed on
            	   // with the account and both passwords.
            	   UserDao dao=new UserDao(context);
-     		   List <ResponseInfo> list=dao.findUsersByUsername(accountValue.getText().toString());
+     		   List <ResponseInfo> list=dao.findUsersByUsername(account);
      		   //如果没有账号登录缓存，弹出提示
      		   if (list.size() == 0) {
      			   toast=Toast.makeText(context, "请先登录账号，再进行账号管理。", 4000);
@@ -287,9 +293,9 @@
      			   // break leaves the switch, so no change request is sent without a stored entry.
      			   break;
      		   }
-           	   // The text fields are read again rather than cached. The outcome is reported
-           	   // through callback, not in this method.
-           	   LoginManager.getInstance(context).changePassword(accountValue.getText().toString(),oldPasswordInput.getText().toString(),newPasswordInput.getText().toString(),Integer.valueOf(list.get(0).getSessionId()), callback); 
+           	   // The values read at the start of this tap are sent as they are. The outcome is
+           	   // reported through callback, not in this method.
+           	   LoginManager.getInstance(context).changePassword(account,oldPassword,newPassword,Integer.valueOf(list.get(0).getSessionId()), callback); 
            	} 
         	break;
         // Flips the new password's visibility on each tap: a count of 2 shows plain text, 3 masks
